Creating a group chat treats the name inconsistently and forgets the member-invite choice. The next-step button turns gray for a name made only of spaces, yet tapping it still opens member selection with that blank name, and any name is passed on with its surrounding spaces. After a rotation or other recreation, the invite switch silently falls back to off while the typed name survives. The screen should refuse a blank name with a short hint, pass the name trimmed, and keep the switch choice and its picture across recreation.

This activity is the first step of creating a group. It collects a name in `chat_room_name` and an on/off choice in `is_open_member_invite`. It then starts `IMChoosePersonsActivity` with the extras "groupName" and "isOpen". It is opened from the address book's chat room list and from the IM pop-up menu. Neither caller passes extras, so everything the screen knows comes from the user's input on this screen.

The first weakness is that the name is judged by two different rules. The `afterTextChanged` watcher trims the text before it picks a background, so "   " gives `next_step_gray_bg`. The `next_step` click branch uses `TextUtils.isEmpty` on the untrimmed `Editable`. For "   " that check passes, and the intent carries "groupName" = "   ". The gray button tells the user the step is not available, but the tap goes through anyway, and the next screen probably ends up creating a group with a blank title. A name such as " Team A " is also handed over with its spaces, so the stored name differs from what the user sees as the name.

The second weakness is the switch. `is_open_member_invite` is a plain field, and only the tap handler touches it. When the system recreates the activity, for example on rotation, a fresh instance starts with the field at false. The switch view is inflated again with whatever background the layout declares, probably the off picture. The EditText restores its own text through the view hierarchy state, so the name survives and the invite choice does not. If the user turned invites on and rotated, the switch shows off and "isOpen" goes out as false.

There is also a smaller awkwardness in how the switch picture is chosen. The tap branch picks the image from the old value and then flips the flag. That works for a single tap, but it means no code can show the picture for the current value. To restore the picture after recreation, I need a way to draw it from the flag as it is now, so that logic has to be pulled out.

My plan is to have one source of truth for each piece of state, and to route every display update through it. A `getTrimmedName` helper returns the field's text trimmed. An `updateNextStepState` helper holds the background choice that now sits inside the watcher, and it uses `getTrimmedName`, so the watcher just calls it. A `refreshInviteSwitch` helper sets the on or off image from the current value of `is_open_member_invite`. The tap branch then flips the flag first and calls the helper, instead of picking the image from the old value.

For the click, the `next_step` branch computes the trimmed name once. If it is empty, the branch requests focus on the name field, shows a short Toast asking for a group name, and breaks out without starting anything. Otherwise it puts the trimmed string into "groupName" and starts the next screen as before. The extra keys "groupName" and "isOpen" stay exactly as they are, because the next activity reads them. The only difference the next screen sees is that the name no longer has leading or trailing whitespace, and that a blank name never arrives. The file has no string resource for the hint, and I cannot add one here, so the Toast text is a short literal.

I considered disabling the button with `setEnabled(false)` when the name is blank, which would make the click check unnecessary. I prefer to keep the button clickable. The existing comment says the button stays clickable and the handler checks for itself, and the background drawables are probably designed around the enabled state of `next_step_selector`. Disabling the button might change how the selector renders and would give the user no hint about why nothing happens. A clickable button that explains itself with a Toast is more friendly and changes less.

To keep the switch across recreation, I override `onSaveInstanceState` and store the flag under a private key, `STATE_MEMBER_INVITE`. I restore it in `onRestoreInstanceState` rather than in `init`, because I do not know whether the base class hands the saved bundle to `init`. `onRestoreInstanceState` is only called when there is a bundle, so the bundle is never null there. In that method, `super` runs first. It restores the EditText text, and that fires the TextWatcher, which now calls `updateNextStepState`. After that I read the flag with a default of false and call `refreshInviteSwitch`. The key is internal to this screen and is not sent to any server, so no stored format is affected.

Initial state needs attention too. Today the button background before any typing is whatever the layout sets. At the end of `init`, after the receiver is registered, I call `updateNextStepState` and `refreshInviteSwitch`, so the screen starts out consistent with the empty name and the false flag. The base class probably calls `findViewById` before `init`, since `init` is the natural last step and the existing listener setup already needs the views. This still has to be checked, but no view is dereferenced in `init` today, so I rely on that order.

The close broadcast, its action string, the receiver registration and the guarded unregister in `onDestroy` are not part of this problem and stay untouched. The activity still stays open while members are chosen, and it still finishes on "cn.com.lxx.closeNewChatRoomActivity". The back button still just finishes.

Some examples. With the name "   ", the present code shows the gray background, and a tap starts `IMChoosePersonsActivity` with "groupName" = "   " and "isOpen" = false. With the new code the background is still gray, but a tap focuses the field, shows the hint, and starts nothing. With the name " Team A " and invites switched on, the present code sends " Team A " and true. The new code sends "Team A" and true. If the user switches invites on and then rotates, the present code ends with the flag at false and the layout's default picture. The new code restores true and shows `app_common_switch_on`.

Edge cases: a name with inner spaces such as "A B" is kept as is, because only the ends are trimmed. Tapping the switch twice returns it to off and shows the off picture, because the picture always follows the flag after the flip. Rotating before any tap restores false and shows the off image, which is the same as a fresh start. Paste operations go through the same watcher, so they get the same treatment.

The header comment and the field comment both describe behaviour that changes: that both values are passed as they are, and that only a tap changes the flag. I update them to say the name is trimmed and checked by the same rule in both places, and that the flag is also restored from saved state. The watcher's comment moves to describe the shared check. The comment in the click branch about untrimmed text becomes false, so it is replaced.

A test should pin down several things. A blank or all-space name must not start the next activity, and it must show the hint. A padded name must arrive trimmed in "groupName". Toggling the switch, then recreating the activity, must keep "isOpen" true and show the on image. After recreation with text in the field, the button background must match the trimmed-name rule.

@@ -1,7 +1,9 @@
 /*
  * First step of creating a group chat. It collects a group name and a member-invite on/off choice,
- * then passes both to IMChoosePersonsActivity. The button background tracks whether the name has
- * non-blank text. The activity stays open while members are chosen, and finishes itself when a
+ * then passes the trimmed name and the choice to IMChoosePersonsActivity. The button background and
+ * the click check both use the trimmed name, so a blank name is refused with a short hint. The
+ * member-invite choice is kept when the activity is recreated, for example after a rotation. The
+ * activity stays open while members are chosen, and finishes itself when a
  * local broadcast with the action "cn.com.lxx.closeNewChatRoomActivity" arrives. init registers
  * that receiver, and onDestroy unregisters it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,17 +22,23 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.melvonex.lxx.R;
 import cn.com.melvonex.lxx.base.BaseActivity;
 import cn.com.melvonex.lxx.module.im.chooseperson.IMChoosePersonsActivity;
 
 public class NewChatRoomActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the member-invite choice is kept when the activity is recreated. The EditText
+     * keeps its own text, but the choice is a plain field and would otherwise be lost.
+     */
+    private static final String STATE_MEMBER_INVITE = "state_member_invite";
     private EditText chat_room_name;
     private ImageView open_member_invite_swich;
     /**
-     * Starts false. It is flipped only by tapping the switch image, whose picture is kept in step
-     * with it.
+     * Starts false. It is flipped by tapping the switch image and restored from the saved state
+     * when the activity is recreated; refreshInviteSwitch keeps the picture in step with it.
      */
     private boolean is_open_member_invite;
     private Button next_step;
@@ -76,14 +85,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The name is trimmed here, so a name of only spaces gives the gray background.
-                // Only the background changes; the button stays clickable and the click handler
-                // makes its own check.
-                if (s.toString().trim().length() > 0) {
-                    next_step.setBackground(getResources().getDrawable(R.drawable.next_step_selector));
-                } else {
-                    next_step.setBackground(getResources().getDrawable(R.drawable.next_step_gray_bg));
-                }
+                // The background follows the same trimmed check as the click handler, so a name
+                // of only spaces gives the gray background and is not passed on either.
+                updateNextStepState();
             }
         });
         next_step.setOnClickListener(this);
@@ -99,6 +103,9 @@
         filter.addAction("cn.com.lxx.closeNewChatRoomActivity");
         myBroadCastReceiver = new MyBroadCastReceiver();
         localBroadcastManager.registerReceiver(myBroadCastReceiver, filter);
+        // Bring the button and the switch in line with the current state before any input.
+        updateNextStepState();
+        refreshInviteSwitch();
     }
 
     @Override
@@ -108,28 +115,71 @@
                 finish();
                 break;
             case R.id.open_member_invite:
-                // The image is chosen from the old value before it is flipped. From off, a tap
-                // shows the "on" image and then sets the flag to true.
-                if (!is_open_member_invite) {
-                    open_member_invite_swich.setBackgroundResource(R.mipmap.app_common_switch_on);
-                } else {
-                    open_member_invite_swich.setBackgroundResource(R.mipmap.app_common_switch_off);
-                }
+                // The flag is flipped first and the picture is then drawn from the new value.
                 is_open_member_invite = !is_open_member_invite;
+                refreshInviteSwitch();
                 break;
             case R.id.next_step:
-                // TextUtils.isEmpty checks the untrimmed text, so any non-empty input is passed
-                // on, including one made only of spaces.
-                if (!TextUtils.isEmpty(chat_room_name.getText())) {
-                    Intent intent = new Intent(NewChatRoomActivity.this, IMChoosePersonsActivity.class);
-                    intent.putExtra("groupName", chat_room_name.getText().toString());
-                    intent.putExtra("isOpen", is_open_member_invite);
-                    // This activity is not finished here; it closes when the close broadcast
-                    // arrives.
-                    startActivity(intent);
+                // The name is trimmed before both the check and the hand-off, matching the button
+                // background, so a name of only spaces is refused with a hint.
+                String groupName = getTrimmedName();
+                if (TextUtils.isEmpty(groupName)) {
+                    chat_room_name.requestFocus();
+                    Toast.makeText(this, "请输入群名称", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                Intent intent = new Intent(NewChatRoomActivity.this, IMChoosePersonsActivity.class);
+                intent.putExtra("groupName", groupName);
+                intent.putExtra("isOpen", is_open_member_invite);
+                // This activity is not finished here; it closes when the close broadcast
+                // arrives.
+                startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the group name with leading and trailing whitespace removed.
+     */
+    private String getTrimmedName() {
+        return chat_room_name.getText().toString().trim();
+    }
+
+    /**
+     * Gives the next-step button the active background when the trimmed name is non-empty and the
+     * gray one otherwise. The button stays clickable; the click handler makes the same check.
+     */
+    private void updateNextStepState() {
+        if (getTrimmedName().length() > 0) {
+            next_step.setBackground(getResources().getDrawable(R.drawable.next_step_selector));
+        } else {
+            next_step.setBackground(getResources().getDrawable(R.drawable.next_step_gray_bg));
+        }
+    }
+
+    /**
+     * Shows the switch image that matches the current value of is_open_member_invite.
+     */
+    private void refreshInviteSwitch() {
+        if (is_open_member_invite) {
+            open_member_invite_swich.setBackgroundResource(R.mipmap.app_common_switch_on);
+        } else {
+            open_member_invite_swich.setBackgroundResource(R.mipmap.app_common_switch_off);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_INVITE, is_open_member_invite);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText text, which runs the TextWatcher and so the button state.
+        super.onRestoreInstanceState(savedInstanceState);
+        is_open_member_invite = savedInstanceState.getBoolean(STATE_MEMBER_INVITE, false);
+        refreshInviteSwitch();
     }
 
     @Override
